The archive screen gives almost no useful debug output. Toggling a category logs leftover messages with meaningless tags that say nothing about the row or connection. A missing intent extra, an unrecognised request tag, or an unsupported model type all end silently in a blank or unchanged screen. Debug output should say what was loaded, what was toggled, and why nothing happened.

Today the only logging in the toggle path sits in `onPostExecute` of the task inside `toggleArchive`. It logs `String.valueOf(adapter)` under the tag "parental123_adapter" and the text "ifff" under "parental123_". Neither uses the class's own `TAG`, and neither says which position was refreshed or for which connection. If `adapter` is null, only the string "null" is logged under "parental123_adapter". In `doInBackground`, a model that is not a `LiveChannelModel`, `VodModel` or `SeriesModel` falls through the if/else chain without a trace. Loading has the same problem. `loadArchive` returns early when `connectionInfo` or `reqTag` is null, and `LoadArchiveTask.doInBackground` ends with an empty `items` list when the tag is none of "live", "epg", "movie" or "series". Both cases leave the screen blank with no explanation.

I want each silent branch to leave one debug line under `TAG`, written with the `UtilMethods.logDebug(String, String)` call the file already uses. I considered logging inside each of the three type branches in `toggleArchive`, but that would triple near-identical lines. One line on the refresh, one for the unsupported type and one for the missing adapter covers every outcome. The two placeholder logs go away. The refresh line replaces them and carries the position and `connectionInfo.getUid()`, which `doInBackground` has already used by then, so it is not null there.

For loading, the early return in `loadArchive` becomes a braced block that logs whether `connectionInfo` is present and the raw `reqTag`, then still returns. The progress bar, list and empty-view behaviour stay exactly as the existing comment describes. In `doInBackground` I add an `else` for unknown tags and a final line with `items.size()` and the tag. `items` is always non-null there, so the count is safe. The tag is printed as given, so a null tag shows as "null" instead of throwing. Behaviour the callers depend on stays the same. The adapter is built the same way, clicks toggle the same models, and the existing test's expectation of two rows and a click on row 0 still holds. A test could at most check that toggling an unsupported model writes nothing, which was already true.

For the unsupported-model line, `item` could in principle be null, and then no `instanceof` branch matches. So the message uses a null check before `getClass().getSimpleName()`. `position` and `item` are already effectively final and captured by the anonymous task, so using them in the new lines needs no other change.

Two examples. With `req_tag` "movies", today `doInBackground` loads nothing and `showModels` shows the empty view without any log. After the change, the log shows "LoadArchiveTask: unknown req_tag movies, no categories loaded" followed by "LoadArchiveTask: loaded 0 categories for movies". When a user clicks row 3, today the log shows the adapter's default object string and "ifff". Afterwards it shows "toggleArchive: refreshing position 3 for connection " followed by the connection's uid.

@@ -153,6 +153,10 @@
                         series.setArchive(true);
                         AppDatabase.getInstance(context).setSeriesArchive(connectionInfo.getUid(), series.getCategory_id(), true);
                     }
+                } else {
+                    UtilMethods.logDebug(TAG, "toggleArchive: unsupported model "
+                            + (item == null ? "null" : item.getClass().getSimpleName())
+                            + " at position " + position + ", nothing written");
                 }
                 return null;
             }
@@ -160,13 +164,15 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                UtilMethods.logDebug("parental123_adapter", String.valueOf(adapter));
                 if (adapter != null) {
-                    UtilMethods.logDebug("parental123_", "ifff");
+                    UtilMethods.logDebug(TAG, "toggleArchive: refreshing position " + position
+                            + " for connection " + connectionInfo.getUid());
                     // Only the clicked row is rebound, and focus is put back on it so remote or
                     // keyboard navigation stays on the same item.
                     adapter.notifyItemChanged(position);
                     if (viewHolder != null) viewHolder.itemView.requestFocus();
+                } else {
+                    UtilMethods.logDebug(TAG, "toggleArchive: no adapter, position " + position + " not refreshed");
                 }
             }
         }.execute();
@@ -202,8 +208,13 @@
 
     public final void loadArchive() {
         // Without a connection or a request tag nothing is loaded. The progress bar is never
-        // shown, and the list and empty views are left as the layout set them.
-        if (connectionInfo == null || reqTag == null) return;
+        // shown, and the list and empty views are left as the layout set them. A debug line
+        // records which extra was missing.
+        if (connectionInfo == null || reqTag == null) {
+            UtilMethods.logDebug(TAG, "loadArchive: skipped, connectionInfo="
+                    + (connectionInfo == null ? "missing" : "present") + ", req_tag=" + reqTag);
+            return;
+        }
         new LoadArchiveTask(reqTag).execute();
     }
 
@@ -250,7 +261,10 @@
             } else if (requestTag.equals("series")) {
                 List<SeriesModel> seriesList = AppDatabase.getInstance(context).getArchivedSeries(connectionInfo.getUid(), false);
                 items.addAll(seriesList);
+            } else {
+                UtilMethods.logDebug(TAG, "LoadArchiveTask: unknown req_tag " + requestTag + ", no categories loaded");
             }
+            UtilMethods.logDebug(TAG, "LoadArchiveTask: loaded " + items.size() + " categories for " + requestTag);
             return null;
         }
     }
